In the quick add-to-cart sheet, a shopper can tap the add-to-cart button while a SKU attribute, such as size, still has no value chosen. The request then goes out without that attribute, so the cart may receive an incomplete or wrong item. The button should send nothing until every attribute that offers values has one chosen. A refused tap should not notify the host that something was added, and the sheet should show in red which attributes still need a choice. Attributes without values, and products without SKU data, must not block adding.

At present addToCart only checks that a host product exists. It then reads selectSkus from the product's skuModel, treats a missing list as empty, and merges whatever is there into the attr map through mapperSkuAttr. Nothing compares that result with skuMap, which holds the attributes the sheet draws as rows. An attribute the shopper never chose is therefore simply absent from attr, and the method carries on as if the choice were complete.

Take a product with a size attribute offering S, M and L at defaultPosition -1, and a colour attribute offering Black and White at defaultPosition 0. Under the present lines a tap builds attr from selectSkus alone, which probably holds only the colour, and continues with it. Under the new lines lacksChoice(3, -1) is true because -1 is outside 0 until 3, so addToCart redraws the rows and returns before selectSkus is read. Once the shopper picks M, the position becomes 1, lacksChoice(3, 1) is false, and the method goes on as it does today.

I judge completeness from defaultPosition and the number of values, not from the size of selectSkus. The position says directly whether a row has a choice, and it also tells me which row is missing one, which a count of selected SKUs cannot. It is probably also what decides which value the shopper sees checked, so the refusal will agree with the screen. How selectSkus is derived from the positions still has to be checked, but the new condition does not depend on it.

Disabling the button until everything is chosen would be another way, since changeSubmitViewStatus already controls it. I prefer not to do that, because submitDisabled records the stock state, and mixing a second meaning into it would make a missing size look like an out-of-stock product. A dead button also does not explain itself. Letting the tap through and then colouring the titles of the unfinished attributes red tells the shopper what to do, and it needs no new text that would have to be translated.

The marking has to survive a redraw, because refreshData removes all views and builds the rows again. I therefore keep a markMissingChoices flag in the fragment and decide the title colour while each title is created. When two attributes are missing and the shopper fixes one, the next redraw leaves that title in its normal colour and keeps the other one red. No title is red before the first refused tap, so a freshly opened sheet does not begin by complaining.

The flag also needs clear points where it goes back to false. Each tap assigns it afresh, so a complete selection clears it. In changeSkuView I reset it next to submitDisabled, before the super call, because a product the host has just switched to should not inherit marks from a refused tap on the previous product. The order matters there, since the existing comment says the redraw follows the reset.

Some inputs need care so that the guard does not refuse too much. An attribute whose values list is null or empty gives lacksChoice a count of 0, which returns false, because there is nothing to choose. A product with no skuModel or no skuMap makes the any call yield null, and the comparison with true turns that into false, so such a product is added as before. In the other direction, position 3 with three values counts as missing, since the valid positions are 0 to 2, and a null position counts as missing as well.

A test should pin down that a tap with one unchosen attribute runs neither the fast-to-cart listener nor onAddCartClick, and that only that attribute's title is red afterwards. Choosing a value and tapping again should run both callbacks once. I would also cover a position equal to the value count, an attribute without values, a product without a skuModel, and a switch of product after a refused tap, where no title should be red.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,11 @@
      * the rows and once the view exists.
      */
     private var submitDisabled = false
+    /**
+     * True after add to cart was refused because an attribute had no chosen value. While it is set,
+     * each rebuild of the rows marks the titles of the attributes that still lack a choice.
+     */
+    private var markMissingChoices = false
 
     /**
      * Looked up on each access, so it is null whenever no parent fragment or activity implements
@@ -127,7 +133,13 @@
         // Every call rebuilds all rows from the current model.
         rows.removeAllViews()
         product.skuModel?.skuMap?.values?.forEach { sku ->
-            rows.addView(TextView(requireContext()).apply { text = sku.title ?: sku.name })
+            rows.addView(TextView(requireContext()).apply {
+                text = sku.title ?: sku.name
+                // Decided anew on each rebuild, so the mark goes as soon as a value is chosen.
+                if (markMissingChoices && lacksChoice(sku.values.orEmpty().size, sku.defaultPosition)) {
+                    setTextColor(Color.RED)
+                }
+            })
             val values = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
             sku.values.orEmpty().forEachIndexed { index, value ->
                 values.addView(AppCompatCheckedTextView(requireContext()).apply {
@@ -175,8 +187,10 @@
 
     /** A product the host switched to starts with the button enabled, until the host says otherwise. */
     override fun changeSkuView() {
-        // Cleared before the redraw, which then applies the enabled state through refreshData.
+        // Cleared before the redraw, which then applies the enabled state through refreshData and
+        // draws the new product's titles without marks left from the previous one.
         submitDisabled = false
+        markMissingChoices = false
         super.changeSkuView()
     }
 
@@ -186,8 +200,28 @@
         refreshData()
     }
 
+    /**
+     * Whether an attribute offers values but none of them is chosen. An attribute without values
+     * has nothing to choose, so it never counts as missing.
+     */
+    private fun lacksChoice(valueCount: Int, position: Int?): Boolean =
+        valueCount > 0 && (position == null || position !in 0 until valueCount)
+
+    /**
+     * Sends nothing while an attribute still lacks a choice: neither the fast-to-cart listener nor
+     * onAddCartClick runs, and the titles of those attributes are marked instead.
+     */
     private fun addToCart() {
         val product = product ?: return
+        val incomplete = product.skuModel?.skuMap?.values?.any { sku ->
+            lacksChoice(sku.values.orEmpty().size, sku.defaultPosition)
+        } == true
+        // Assigned on every tap, so a complete selection also clears the marks.
+        markMissingChoices = incomplete
+        if (incomplete) {
+            refreshData()
+            return
+        }
         val selected = product.skuModel?.selectSkus.orEmpty()
         // All selected SKUs are merged into one attribute map. When two of them give the same key,
         // the later one wins.
